Several checks in the demo-screen test can pass without proving what their comments claim. The final "closed on destroy" assertion passes for any socket that was never connected, including one that is not the screen's. The sink helper trusts one read() to return every counted byte, so a short read would truncate one job and spill into the next. Nothing confirms that connecting sends nothing, or that the screen has only one launcher entry. Each of these checks should fail when its claim is false, so the test cannot go green for the wrong reason.

The test opens the demo screen from its launcher entry, connects, fetches a BluetoothSocket for the same address and serial-port UUID, and reads each job back from that socket's output sink. It ends by destroying the screen and asserting `assertFalse(socket.isConnected())`. Several of these steps rest on assumptions the test states in comments but never checks.

The most serious gap is the closing assertion. The test gets its socket by asking the adapter again with the same address and UUID, and the comment says the later checks depend on this being the socket the screen wrote to. Nothing verifies that. If the socket were a fresh one that was never opened, `isConnected()` would already be false before `controller.destroy()` runs, and the close check would pass no matter what the screen does on destroy. The check has to start from a state where it can fail.

So I want two connected checks. The first goes right after the sink is obtained. The status text already says 已连接, so if the fetched socket is the screen's it must report connected. A false result means the test is reading the wrong sink, and it should stop there instead of failing later on an empty job string that points nowhere. The second goes just before `controller.destroy()`. It shows the port stayed open through all five jobs, so the `assertFalse` afterwards really records a change caused by destroying the screen. I also reword the comment about the fetched socket, because the dependency is now checked rather than only assumed.

The second weakness is the `sent` helper. It sizes a buffer from `available()` and calls `sink.read(bytes)` once, ignoring the return value. InputStream only promises that read returns at least one byte, not all of them. Take the printer-info job: "SELFTEST\r\n" is ten bytes, so `available()` gives 10. If read returned only four, the helper would today decode "SELF" followed by six NUL characters, and "TEST\r\n" would stay in the sink and land at the front of the next read. The assertion would fail with a confusing message, or in a worse arrangement a leftover could be blamed on the wrong button. Under the new helper it keeps calling `read(bytes, filled, bytes.length - filled)` until all ten bytes are in and returns exactly "SELFTEST\r\n".

A negative count from read means the stream ended before the counted bytes arrived. The loop must not add -1 to its position and go on, so I assert that the count is not negative and report how far it got. After the loop I assert that `available()` is zero. That turns the file's rule that "clicks and reads must alternate" into a check. If anything shows up between counting and reading, it is caught in the job that produced it.

I considered reading until `read` returns -1, or reading one byte at a time until empty. Neither works. The sink stays open while the screen is alive, so waiting for end of stream would block. Polling `available()` byte by byte only adds noise. Counting first and then filling that exact count keeps the helper's contract the same: it returns what the last click sent, decoded as GBK, so 货品 still comes through intact.

The third gap is the connect step. The first print assertion expects the text to begin with "SIZE 100 mm,100 mm". That already implies connecting wrote nothing, but if connecting ever sent an initialisation command, the failure would show up as a wrong text job. Reading the sink once right after the connected check and expecting the empty string puts that failure at the step that caused it. With the new helper, an empty sink gives a zero-length buffer, the loop never runs, the emptiness check holds, and the result is "". The five job assertions stay exactly as they are.

The fourth gap is in the launcher lookup. The loop walks every ResolveInfo and assigns `start` each time the activity name matches, so a second entry for the same class would silently replace the first. The label check runs on each match, so a duplicate would not be caught by the label. The only result would be two icons for one screen, which is a real manifest mistake the test claims to cover by "finding the screen through its launcher entry". Counting the matches and asserting exactly one next to the existing `assertNotNull(start)` closes that. Today a single match sets `start` once and the new count is 1, so the current setup passes unchanged.

`assertTrue` is not imported yet, so the static import sits with the other Assert imports. Nothing else from outside the file is needed: `read(byte[], int, int)` and `available()` are plain InputStream methods, and `isConnected()` is already called on the socket.

I checked the edge cases. A job of zero bytes returns "" as before. A job that fills the sink in one go takes one pass through the loop. The emptiness check after the loop only adds a condition and changes nothing when a single read already drained the sink. The new connected check right after connecting runs before any job, so it cannot disturb the order of clicks and reads. The check before destroy comes after the SELFTEST read, whose helper has already left the sink empty.

Every existing assertion stays, with the same expected strings in the same order, and no production behaviour changes. The test gains five conditions. The fetched socket is the live one. Connecting sends nothing. Every job is read in full and leaves nothing behind. The port is still open just before destroy. The screen has exactly one launcher entry. If the screen stops closing its port, writes through a different socket, or sends extra bytes on connect, the test now fails at the step that caused it.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
@@ -35,13 +36,22 @@
 public class DemoActivityTest {
 
     /**
-     * available() counts the bytes written and not yet read, so each call returns what the last
-     * click sent and leaves the sink empty for the next. GBK decoding keeps Chinese text such as
-     * 货品 intact.
+     * available() counts the bytes written and not yet read. A single read may hand back fewer
+     * bytes than that, so the buffer is filled until every counted byte is in, and the sink must
+     * then be empty. Each call therefore returns exactly what the last click sent, and nothing
+     * spills into the next comparison. GBK decoding keeps Chinese text such as 货品 intact.
      */
     private static String sent(InputStream sink) throws Exception {
         byte[] bytes = new byte[sink.available()];
-        sink.read(bytes);
+        int filled = 0;
+        while (filled < bytes.length) {
+            int count = sink.read(bytes, filled, bytes.length - filled);
+            // A negative count means the sink ended before every counted byte arrived.
+            assertTrue("sink ended after " + filled + " of " + bytes.length + " bytes", count >= 0);
+            filled += count;
+        }
+        // Nothing may be left over, or it would be compared as part of the next job.
+        assertEquals(0, sink.available());
         return new String(bytes, Charset.forName("GBK"));
     }
 
@@ -52,14 +62,18 @@
         // shows.
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.dorlato");
         Intent start = null;
+        int matches = 0;
         for (ResolveInfo entry : packageManager.queryIntentActivities(launcher, 0)) {
             if (entry.activityInfo.name.equals(DemoActivity.class.getName())) {
+                matches++;
                 assertEquals("打印机演示", entry.loadLabel(packageManager).toString());
                 // Copies the launcher intent, drops the package filter and targets the matched
                 // activity by class name.
                 start = new Intent(launcher).setPackage(null).setClassName(entry.activityInfo.packageName, entry.activityInfo.name);
             }
         }
+        // A second entry would silently replace the first, so the screen must be listed once.
+        assertEquals(1, matches);
         assertNotNull(start);
         ActivityController<DemoActivity> controller = Robolectric.buildActivity(DemoActivity.class, start).setup();
         DemoActivity activity = controller.get();
@@ -76,10 +90,17 @@
         activity.findViewById(R.id.connectButton).performClick();
         assertEquals("已连接", status.getText().toString());
         // Asks for the socket with the same address and service UUID to reach its output sink. The
-        // checks below depend on this being the socket the screen wrote to.
+        // checks below depend on this being the socket the screen wrote to, which the connected
+        // check right after confirms.
         BluetoothSocket socket = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:77")
                 .createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));
         InputStream sink = shadowOf(socket).getOutputStreamSink();
+        // The screen connected its socket before reporting 已连接, so a socket that is not
+        // connected here is not the one it writes to, and every job below would be read from the
+        // wrong sink.
+        assertTrue(socket.isConnected());
+        // Connecting alone sends nothing, so the first job read starts at its own SIZE command.
+        assertEquals("", sent(sink));
 
         ((EditText) activity.findViewById(R.id.textEditText)).setText("货品");
         activity.findViewById(R.id.printTextButton).performClick();
@@ -102,6 +123,9 @@
         // The printer-info button sends only SELFTEST, with no SIZE, PRINT or CLS around it.
         assertEquals("SELFTEST\r\n", sent(sink));
 
+        // The port stays open across all jobs, so the close check below starts from a connected
+        // socket and cannot pass merely because the socket was never opened.
+        assertTrue(socket.isConnected());
         controller.destroy();
         // Destroying the screen closes the port, so the socket no longer reports being connected.
         assertFalse(socket.isConnected());
